The login tests mostly follow the happy path. Where a step is refused (a wrong password, a wrong SMS code, mismatched passwords, a clerk on an unbound till, an empty store form, a missing counter), they check the message and stop there. Nothing shows that the refusal left the right screen on top, changed nothing on the server, or still lets the user carry on. A reset is never shown to retire the old password. Back presses slower than the two-second window are never tried. Refusals should be checked for leaving no trace and for letting the flow recover.

The class drives every login flow through AppRun and checks the results on screen and in the server's rows. Each refusal it covers is asserted the same way: a toast, or a dialog found by its text, and nothing after that. In onlyTheBossActivatesATill, the toast is followed only by a check that SignInFragment is on top. In aMerchantWithoutStoresHasNoCounterToBind, the test ends on the 请选择款台 toast. In addAStore, the 门店数据不能为空 toast is followed straight away by typing. A refusal that toasts but still half-does its work would pass all of these, for example one that creates a casher row, binds the machine, or swaps the fragment. That is the gap I want to close. Each refusal should be checked for three things: what stays on top, that the server rows it could have touched are unchanged, and, where the flow allows it, that the user can go on.

For the server side, I compare counts rather than trusting absolute values I can't see. Before the click that gets refused, I take app.server.rows("casher").size() or app.server.rows("shop").size(). Afterwards I assert the same number. This needs nothing more than what rows already returns: the file iterates it and streams it, so it is a collection. In addAStore, the successful add then has to leave exactly shops + 1 rows, which is sharper than finding the new shop by name. Finding it by name would also pass if the first, refused submit had quietly inserted a blank shop.

For the machine row, onlyTheBossActivatesATill removes casherId itself, so after the clerk's refusal the exact check is that machine(app, NEW).get("casherId") is still null. In the merchant-without-stores case the row comes from confirming the 设备未注册 dialog, and I don't want to depend on whether that row stores no casherId or a zero. There I use getLongValue("casherId") == 0, which fastjson yields for both. That is the honest statement of "no counter is bound".

Recovery is the second half. After the clerk is refused, the same sign-in screen should let the boss activate the till. The till already has its machine row, so the boss should probably land on ChoiceStoreFragment without the 设备未注册 dialog. I assert the dialog text is absent and the nickname reads 示例便利店, the same value registerThisTillThenChooseTheStore expects. In logInWithPhoneAndPassword, closing the wrong-password dialog should leave SignInFragment on top with the phone still in et_phone. The test already retypes the phone, so this only pins what a user sees. In resetAForgottenPassword, the mismatch should keep InputPasswordFragment on top with et_one_password still holding 222222. The test already relies on that by retyping only the second field.

The password reset has a real hole. Logging in with 222222 proves the new password works, but nothing proves the old one stopped working. Server code that stored a second credential, or updated some other row, would pass. After 密码修改成功 I sign in with CLERK_PWD, expect the 手机号或密码错误 dialog, close it, and only then log in with 222222.

The opposite case is missing entirely: a wrong SMS code on the forgot-password path must not change anything. I add a test that requests a code for the clerk, enters a different one, dismisses 验证码错误或已过期, and checks that SmsCodeFragment is still on top. It then backs out to the sign-in screen and logs in with the original CLERK_PWD. Backing out from SmsCodeFragment probably pops the fragment to SignInFragment. I wait for that explicitly rather than assuming it happens at once.

Sign-up gets the same treatment inside registerANewMerchantWithItsFirstStore. I don't write a separate test that would repeat the whole SMS step. The passwords are first typed as 246810 and 246811. The test then expects 两次输入的密码不一致, InputPasswordFragment still on top, and machine(app, NEW) still null. The existing assertion says sign-up registers the till, so an early registration here would be a leak. Then the second field is corrected and the flow continues as before.

Two bits of logic now repeat, and I want one helper for each rather than copies. The first is the wrong-code choice, "000000".equals(lastSms) ? "111111" : "000000", which requestAndCheckAnSmsCode already writes inline and the new forgot-password test needs too. If the server issued 000000 it gives 111111, and for any other code, say 482913, it gives 000000. Its behaviour in requestAndCheckAnSmsCode stays exactly as it is. The second is waiting for a refusal dialog, clicking 关闭 and checking that its text is gone. logInWithPhoneAndPassword spells this out and also asserts the toast between waiting and closing. I leave that test's sequence alone so its toast check keeps its place. requestAndCheckAnSmsCode, the old-password check and the new test use the helper. In requestAndCheckAnSmsCode this also adds the missing check that the dialog really closed.

The back-press exit only covers the fast case. The second press inside the window exits with 0. Nothing shows that a press after the window has passed starts over instead of exiting. That is the half that breaks if the timestamp is never compared, or is compared the wrong way round. The new test presses back, idles 2_100 ms (past the two seconds the doc comment names), and presses again. It expects the 再按一次退出程序 toast and the login activity not finishing. A third press, now inside the fresh window, exits with status 0 and the activity finishes. This relies on idleFor moving the clock the app reads, which the existing 300 ms idles already imply.

I considered a test that declines the 设备未注册 dialog and checks that no machine row appears. The file only shows btn_ok on that dialog, and I won't guess a cancel button's id or text. A second empty-form check in sign-up mode is tempting too, but the sign-up form has extra merchant fields and may word its refusal differently. I leave both out rather than assert messages I can't ground.

Concretely, in addAStore with the seeded data, the shop count taken before the empty submit is compared after the 门店数据不能为空 toast and must not have moved. After 示例便利店三号店 is saved, the count must be one higher. In aMerchantWithoutStoresHasNoCounterToBind, the casher count before the refused btn_next equals the count after, and the NEW row's casherId reads 0.

The header comment gets a sentence saying that refusals are checked for what they leave on top and unchanged in the server's rows, and it names the two new helpers next to the existing shared steps. The requestAndCheckAnSmsCode comment about picking a different code moves onto the helper. No existing assertion is dropped or loosened, and every call I make, except size() on the server's rows and get on a machine row, is one the file already makes in the same form.

@@ -5,7 +5,9 @@
  * data call AppRun.on, edit app.server's rows, then start. bossOnANewTill, smsCode and pick are
  * shared steps; each ends by polling until the next fragment and its views exist, because each
  * step's server answer arrives asynchronously. Results are checked on screen and in the server's
- * rows, with machine() locating this till's row.
+ * rows, with machine() locating this till's row. Every refusal is also checked for what it
+ * leaves behind: the screen still on top, the server's rows unchanged, and a way to go on;
+ * dismiss and wrongCode are the shared steps for those checks.
  */
 package com.dalrarix.tangku.ui.login;
 
@@ -49,6 +51,24 @@
         app.type(R.id.et_phone, phone);
         app.type(R.id.et_pwd, password);
         app.click(R.id.btn_login);
+    }
+
+    /**
+     * Waits for a refusal dialog carrying message, closes it and checks it is gone, so the caller
+     * goes on from whatever screen the refusal left on top.
+     */
+    private static void dismiss(AppRun app, String message) {
+        app.idleUntil(() -> app.findText(message) != null, 10_000);
+        app.click("关闭");
+        assertEquals(null, app.findText(message));
+    }
+
+    /**
+     * A code sure to differ from the one the server issued for phone: 111111 if the server issued
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(AppRun app, String phone) {
+        return "000000".equals(app.server.lastSms(phone)) ? "111111" : "000000";
     }
 
     /** Empty fields, a bad phone and a wrong password get their messages; the boss reaches the till. */
@@ -71,6 +91,9 @@
         // The follow-up check makes sure the message is gone before the right password is tried.
         app.click("关闭");
         assertEquals(null, app.findText("手机号或密码错误"));
+        // The refusal leaves the sign-in screen on top with the phone still filled in.
+        assertTrue(app.topFragment() instanceof SignInFragment);
+        assertEquals(AppRun.BOSS, app.text(R.id.et_phone));
 
         signIn(app, AppRun.BOSS, AppRun.BOSS_PWD);
         MainActivity main = app.waitFor(MainActivity.class);
@@ -145,11 +168,21 @@
         // the clerk's login reaches activation.
         app.server.bindDevice(NEW, 1);
         app.server.rows("machine").stream().filter(m -> NEW.equals(m.getString("machineNo"))).forEach(m -> m.remove("casherId"));
+        int counters = app.server.rows("casher").size();
         app.start().toLogin();
         signIn(app, AppRun.CLERK, AppRun.CLERK_PWD);
         app.idleUntil(() -> "请使用老板账户登录激活设备".equals(app.toast()), 10_000);
         // The refusal leaves the sign-in fragment on top.
         assertTrue(app.topFragment() instanceof SignInFragment);
+        // It binds nothing either: the row still has no counter and no counter was added.
+        assertEquals(null, machine(app, NEW).get("casherId"));
+        assertEquals(counters, app.server.rows("casher").size());
+        // The boss then activates from the same screen; the till already has its row, so the store
+        // choice opens without the 设备未注册 dialog.
+        signIn(app, AppRun.BOSS, AppRun.BOSS_PWD);
+        app.idleUntil(() -> app.topFragment() instanceof ChoiceStoreFragment && !app.text(R.id.tv_nickname).isEmpty(), 10_000);
+        assertEquals(null, app.findText("设备未注册"));
+        assertEquals("示例便利店", app.text(R.id.tv_nickname));
     }
 
     /** Binding an existing counter re-syncs and opens the till. */
@@ -183,9 +216,15 @@
         app.idleUntil(() -> app.topFragment() instanceof ChoiceStoreFragment && !app.text(R.id.tv_nickname).isEmpty(), 10_000);
         app.click(R.id.btn_next);
         app.idleUntil(() -> app.topFragment() instanceof BindingCounterFragment && app.find(R.id.counter_spinner) != null, 5_000);
+        int counters = app.server.rows("casher").size();
         app.click(R.id.btn_next);
         // With no counter to choose, the next step is refused with 请选择款台.
         assertEquals("请选择款台", app.toast());
+        // The refusal keeps the counter step on top, adds no counter and binds none to this till;
+        // getLongValue reads 0 when the row carries no casherId.
+        assertTrue(app.topFragment() instanceof BindingCounterFragment);
+        assertEquals(counters, app.server.rows("casher").size());
+        assertEquals(0L, machine(app, NEW).getLongValue("casherId"));
     }
 
     /** A new counter for the store, and this till bound to it. */
@@ -246,9 +285,13 @@
         app.click(R.id.ll_new_store);
         app.idleUntil(() -> app.topFragment() instanceof CreateStoreFragment && app.find(R.id.tv_storeaddress) != null, 5_000);
         assertEquals("示例便利店", app.text(R.id.tv_merchantsname));
+        int shops = app.server.rows("shop").size();
         app.click(R.id.btn_next);
         // The empty form is refused with a toast before any field is typed.
         assertEquals("门店数据不能为空", app.toast());
+        // The form stays on top and no shop row appears.
+        assertTrue(app.topFragment() instanceof CreateStoreFragment);
+        assertEquals(shops, app.server.rows("shop").size());
         app.type(R.id.et_storename, "示例便利店三号店");
         app.idleFor(300);
         app.click(R.id.tv_storeaddress);
@@ -262,6 +305,8 @@
         JSONObject shop = app.server.rows("shop").stream().filter(x -> "示例便利店三号店".equals(x.getString("shopName"))).findFirst().get();
         assertEquals(440304, shop.getIntValue("cityCountyId"));
         assertEquals("深南大道2号", shop.getString("cityAddress"));
+        // Exactly one row was added, so the refused empty submit left nothing behind.
+        assertEquals(shops + 1, app.server.rows("shop").size());
         // The store list refreshes after the add; three shops means the new one joined the two
         // seeded ones.
         app.idleUntil(() -> LoginPresenter.userStoreInfo.getShops().size() == 3, 5_000);
@@ -300,12 +345,11 @@
         // The countdown text ends in " S", and while it runs the button must be disabled.
         app.idleUntil(() -> app.text(R.id.tv_getsms).endsWith(" S"), 5_000);
         assertTrue(!app.view(R.id.tv_getsms).isEnabled());
-        // Picks a code sure to differ from the issued one: 111111 if the server issued 000000,
-        // otherwise 000000.
-        app.type(R.id.et_sms_code, "000000".equals(app.server.lastSms(NEW_BOSS)) ? "111111" : "000000");
-        app.click(R.id.btn_next);
-        app.idleUntil(() -> app.findText("验证码错误或已过期") != null, 10_000);
-        app.click("关闭");
+        app.type(R.id.et_sms_code, wrongCode(app, NEW_BOSS));
+        app.click(R.id.btn_next);
+        dismiss(app, "验证码错误或已过期");
+        // The wrong code keeps the SMS step on top, where the right one is entered next.
+        assertTrue(app.topFragment() instanceof SmsCodeFragment);
         app.type(R.id.et_sms_code, app.server.lastSms(NEW_BOSS));
         app.click(R.id.btn_next);
         app.idleUntil(() -> app.topFragment() instanceof InputPasswordFragment, 10_000);
@@ -326,12 +370,40 @@
         app.click(R.id.btn_next);
         // The mismatch is refused without any idle, so the check is made on the screen.
         assertEquals("两次输入的密码不一致", app.toast());
+        // The mismatch keeps the password step on top with the first field still filled in.
+        assertTrue(app.topFragment() instanceof InputPasswordFragment);
+        assertEquals("222222", app.text(R.id.et_one_password));
         app.type(R.id.et_two_password, "222222");
         app.click(R.id.btn_next);
         app.idleUntil(() -> app.topFragment() instanceof SignInFragment, 10_000);
         assertEquals("密码修改成功", app.toast());
+        // The old password is refused now, so the reset replaced it rather than adding another.
+        signIn(app, AppRun.CLERK, AppRun.CLERK_PWD);
+        dismiss(app, "手机号或密码错误");
+        assertTrue(app.topFragment() instanceof SignInFragment);
         // Logging in with 222222 is the proof that the reset reached the server.
         app.login(AppRun.CLERK, "222222");
+    }
+
+    /** A wrong SMS code on the forgot-password path leaves the old password working. */
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() {
+        AppRun app = AppRun.launch();
+        app.toLogin();
+        app.click(R.id.tv_forgotPassword);
+        app.idleUntil(() -> app.topFragment() instanceof SmsCodeFragment && app.find(R.id.tv_getsms) != null, 5_000);
+        app.type(R.id.et_phone, AppRun.CLERK);
+        app.click(R.id.tv_getsms);
+        app.idleUntil(() -> app.server.lastSms(AppRun.CLERK) != null, 10_000);
+        app.type(R.id.et_sms_code, wrongCode(app, AppRun.CLERK));
+        app.click(R.id.btn_next);
+        dismiss(app, "验证码错误或已过期");
+        // The password step is never reached, so nothing could have been changed.
+        assertTrue(app.topFragment() instanceof SmsCodeFragment);
+        app.back();
+        app.idleUntil(() -> app.topFragment() instanceof SignInFragment, 5_000);
+        // The clerk's original password still logs in.
+        app.login(AppRun.CLERK, AppRun.CLERK_PWD);
     }
 
     /** Sign-up: a new merchant with its first store, registered from this till. */
@@ -342,6 +414,12 @@
         app.click(R.id.tv_signUp);
         smsCode(app, NEW_BOSS);
         app.type(R.id.et_one_password, "246810");
+        app.type(R.id.et_two_password, "246811");
+        app.click(R.id.btn_next);
+        // A mismatch is refused on the password step and registers nothing yet.
+        assertEquals("两次输入的密码不一致", app.toast());
+        assertTrue(app.topFragment() instanceof InputPasswordFragment);
+        assertEquals(null, machine(app, NEW));
         app.type(R.id.et_two_password, "246810");
         app.click(R.id.btn_next);
         app.idleUntil(() -> app.topFragment() instanceof CreateStoreFragment && app.find(R.id.et_merchantsname) != null, 5_000);
@@ -382,4 +460,21 @@
         assertEquals(0, app.exitStatus(app::back));
         assertTrue(login.isFinishing());
     }
+
+    /** Back presses further apart than two seconds only repeat the toast; the app stays. */
+    @Test
+    public void slowBackPressesDoNotExit() {
+        AppRun app = AppRun.launch();
+        Activity login = app.toLogin();
+        app.back();
+        assertEquals("再按一次退出程序", app.toast());
+        // Past the two-second window the second back starts the count again instead of exiting.
+        app.idleFor(2_100);
+        app.back();
+        assertEquals("再按一次退出程序", app.toast());
+        assertTrue(!login.isFinishing());
+        // A third back, inside the new window, exits with status 0 as the fast case does.
+        assertEquals(0, app.exitStatus(app::back));
+        assertTrue(login.isFinishing());
+    }
 }
